FilterTables publishes sine, cosine and arctangent tables in double precision, but the step sizes needed to index them are private. A caller has to work the steps out again, and then gets only the nearest entry. The arctangent tables also stop at tan 74 degrees, so steeper values have no entry at all.

Please let callers ask this class for the sine, cosine or arctangent of any double through `FilterTables.sin`, `FilterTables.cos` and `FilterTables.atan`. Results should be accurate between grid points, and negative, very large and NaN arguments should be handled. The existing tables must keep their contents.

The double-precision sine and cosine tables are public, and so are the arctangent tables, but the numbers that turn an argument into an index are not. `invSinStep` and `tanStep` are both private. The header comment tells callers to form indices with the same step and offset used here, and for these tables a caller can only obey by copying the arithmetic into its own class. That is fragile, and it is the gap I want to close.

The header also says that CurveMath reads the exp, log, reciprocal and pow2 tables. It does not name sine or arctangent among them, so there is probably no shared evaluator for those elsewhere, though that still has to be checked. The callers I know of, such as Overdrive, Saturation and PitchScale, keep references to the log, exp, power and square-root arrays. None of that has to move, because I only add ways to read tables that already exist.

The simplest option is to make the two steps public. I reject it because it solves only half the problem: each caller would still round, wrap and interpolate on its own, and the obvious shortcut of taking the nearest entry is coarse. One sine step is 2 pi over 2048, about 0.00307 radians, so a nearest-entry lookup can be wrong by roughly 0.0015. Three methods beside the tables keep the step, the wrap and the correction in one place.

For sine and cosine the tables hold everything needed for an angle-sum correction. I round the argument to the nearest step, take the leftover angle, and combine the sine and cosine entries with short series for the leftover. It never exceeds about 0.00153 radians, so a fifth-degree series for sine and a fourth-degree one for cosine leave truncation errors far below the last bit of a result near one. I write the cosine series as cosine minus one, so the table entry is added last and loses little to rounding.

The leftover has to be computed with care, and the file is already prepared for that. Pi/2 is split into a high and a low part, and the high part's bit pattern ends in 22 zero bits. Multiplying the high step by a whole count below 2^22 is therefore exact, and subtracting the low part afterwards restores the missing digits. `clockLimit` is 4194303 steps expressed in radians and shortened by one percent, which comes to about 12739 radians. That is exactly the kind of bound this reduction needs, so I use it and explain it in a comment instead of inventing another.

Beyond that limit the product stops being safely exact, so I hand the argument to StrictMath. I phrase the check as a negated less-or-equal, which sends NaN down the same path. Infinities go there too, and StrictMath returns NaN for both. An angle of 100000 radians is slower to evaluate than one inside the limit, but it is still right. Throwing would be a poor fit for something called from an audio path.

Negative angles need no separate branch. The step count is an int, and masking it with 2047 wraps negative counts correctly in two's complement, so a count of -1 lands on 2047. The mask never yields 2048, which costs nothing because that entry is a full turn and repeats entry 0. One small consequence is that the sine of negative zero comes back as positive zero, which I accept here.

Arctangent works differently, since the tables alongside `atanTable` are derivatives. The Javadoc says `atanInvTable` holds the first and the D1, D2 and D3 tables the second, third and fourth. The D tables are already divided by their factorials, so they act as Taylor coefficients and the evaluation is a plain nested polynomial around the nearest grid point. The grid is 4096 steps up to about 3.487, so the leftover is at most about 0.00043 and the dropped fifth-degree term is under 1e-17. The leftover is measured from the very product `i * tanStep` that the filling loop uses, and I leave a comment there so nobody changes one side alone.

Arguments above tan 74 degrees are where the present tables simply end. I take the reciprocal, look that up, and subtract the result from pi/2. The reciprocal is then below 0.29, well inside the grid. Infinity becomes zero and gives pi/2. An argument exactly at tan 74 degrees rounds to index 4096, which the 4097-entry arrays do hold. NaN passes through the polynomial and comes out as NaN. Working on the absolute value and copying the sign back covers negative inputs and keeps negative zero.

Take the sine of 1.0. Multiplying by `invSinStep` gives about 325.95, so today a careful caller reads `sinDouble[326]` and gets about 0.8415550. The true value is about 0.8414710, so the error is around 8.4e-5. With the new method the leftover is about -0.000155, and the correction brings the result to 0.8414710, agreeing to roughly double precision. For -1.0 the count is -326, the masked index is 1722, and the result is the same value negated.

Take the arctangent of 10. Dividing by `tanStep` gives about 11745, far past the last index of 4096, so indexing `atanTable` that way throws an ArrayIndexOutOfBoundsException. With the new method 10 becomes 0.1, the nearest index is 117, the polynomial gives about 0.0996687, and subtracting from pi/2 yields about 1.4711277.

A test should compare all three methods with StrictMath over a dense sweep, allowing an absolute error of around 1e-15, and include points midway between grid entries. It should also cover both sides of `clockLimit`, both sides of tan 74 degrees, multiples of pi/2, negative arguments, infinities and NaN. Checking sine at Math.PI is worthwhile, because it should give about 1.2246e-16 and would expose a careless reduction.

@@ -3,8 +3,9 @@
  * power-of-two and square-root functions, all computed with StrictMath so the values do not vary
  * by platform. One static block computes every array in turn, so each is complete before any other
  * class can read it; CurveMath reads the exp, log, reciprocal and pow2 tables. Each table is
- * indexed by a fixed step from a fixed origin, and callers must form indices with the same step
- * and offset used here.
+ * indexed by a fixed step from a fixed origin, and callers that read a table directly must form
+ * indices with the same step and offset used here. For the sinDouble, cosDouble and arctangent
+ * tables the sin, cos and atan methods do that and correct for the distance to the entry.
  */
 package com.jalvilix.audio.math;
 
@@ -26,7 +27,8 @@
     private static final double minNormal = Double.longBitsToDouble(4503599627370496L);
     private static final double ln2 = StrictMath.log(2.0);
 
-    // pi/2 split into a high and a low part for a more precise table step
+    // pi/2 split into a high and a low part for a more precise table step; the high part ends in
+    // 22 zero bits, so sinStepHigh times a whole step count below 2^22 is exact
     private static final double halfPiHigh = Double.longBitsToDouble(4609753056924401664L);
     private static final double halfPiLow = Double.longBitsToDouble(4454258360616903473L);
     private static final double twoPiHigh = 4.0 * halfPiHigh;
@@ -39,14 +41,20 @@
     private static final double sinStepLow = twoPiLow / 2048.0;
     private static final double invSinStep = 1.0 / (sinStepHigh + sinStepLow);
 
+    /**
+     * Entry i holds the function at i / invSinStep radians, for i from 0 to 2048, with exact
+     * zeros at the quarter turns.
+     */
     public static final double[] sinDouble = new double[2049];
     public static final double[] cosDouble = new double[2049];
+    // largest angle in radians that sin and cos take from the tables; its step count is below 2^22
     private static final double clockLimit = 4.194303E06 / invSinStep * 0.99;
     private static final double tan74 = StrictMath.tan(Math.toRadians(74.0));
     /**
      * The arctangent tables cover tangent values from 0 to tan 74 degrees in 4096 equal steps.
      */
     private static final double tanStep = tan74 / 4096.0;
+    private static final double invTanStep = 1.0 / tanStep;
     public static final double atanTable[] = new double[4097];
     /**
      * atanInvTable holds the first derivative 1/(1+x^2), and the D1, D2 and D3 tables the second,
@@ -136,6 +144,7 @@
 
         for (int i = 0; i < 4097; i++)
         {
+            // atan measures its remainder from this same product, so the two must stay alike
             double f = i * tanStep;
             double inv = 1.0 / (1.0 + f * f);
             double inv2 = inv * inv;
@@ -199,4 +208,66 @@
             invSqrtTable[i] = 1.0 / pitch;
         }
     }
+
+    /**
+     * Sine of x radians, taken from the nearest table entries and corrected for the remaining
+     * angle. Angles beyond clockLimit in either direction, and NaN, are passed to StrictMath.
+     */
+    public static double sin(double x)
+    {
+        if (!(Math.abs(x) <= clockLimit)) return StrictMath.sin(x);
+        int step = (int) Math.rint(x * invSinStep);
+        double rest = sinRest(x, step);
+        int i = step & 2047;
+        return sinDouble[i] + (cosDouble[i] * sinTail(rest) + sinDouble[i] * cosTail(rest));
+    }
+
+    /**
+     * Cosine of x radians, with the same range and method as sin.
+     */
+    public static double cos(double x)
+    {
+        if (!(Math.abs(x) <= clockLimit)) return StrictMath.cos(x);
+        int step = (int) Math.rint(x * invSinStep);
+        double rest = sinRest(x, step);
+        int i = step & 2047;
+        return cosDouble[i] + (cosDouble[i] * cosTail(rest) - sinDouble[i] * sinTail(rest));
+    }
+
+    /**
+     * Arctangent of x in radians, from the Taylor coefficients at the nearest grid point. Values
+     * steeper than tan 74 degrees go through atan(x) = pi/2 - atan(1/x); NaN gives NaN.
+     */
+    public static double atan(double x)
+    {
+        double a = Math.abs(x);
+        boolean steep = a > tan74;
+        if (steep) a = 1.0 / a;
+        int i = (int) Math.rint(a * invTanStep);
+        double rest = a - i * tanStep;
+        double angle = atanTable[i] + rest * (atanInvTable[i]
+            + rest * (atanD1Table[i] + rest * (atanD2Table[i] + rest * atanD3Table[i])));
+        if (steep) angle = (halfPiHigh - angle) + halfPiLow;
+        return Math.copySign(angle, x);
+    }
+
+    // angle left over once the given number of whole sine steps is taken from x
+    private static double sinRest(double x, int step)
+    {
+        return (x - step * sinStepHigh) - step * sinStepLow;
+    }
+
+    // sin(rest) for at most half a sine step
+    private static double sinTail(double rest)
+    {
+        double sq = rest * rest;
+        return rest - rest * sq * (0.16666666666666666 - sq * 0.008333333333333333);
+    }
+
+    // cos(rest) - 1 for at most half a sine step
+    private static double cosTail(double rest)
+    {
+        double sq = rest * rest;
+        return sq * (sq * 0.041666666666666664 - 0.5);
+    }
 }
